Every event the tracking library sends carries only what the caller passes in infoResult and infoExt, plus the event type, the time and the uid. Fields that belong on every event, such as an app version or a channel, must therefore be added by hand at each call, and any call that forgets them sends an incomplete event. The app should be able to register such fields once, change or drop them later, and have each event built afterwards include them. Anything a caller passes for the same key should still win.

Today onCustomEvent builds the event by copying infoResult into a fresh HashMap, laying infoExt over it, and then writing "et", "ts" and "uid" last. The only process-wide value that goes into an event is uid. Everything else has to come from the two maps the caller hands over. In the app, MainActivity builds those maps itself for each call. So a field that every report should carry has to be repeated at every call site. A call site that leaves it out produces an event the server cannot group with the rest, and nothing in the library notices.

The factory is already the place that holds process-wide reporting state: debug, selected and uid are all set once at startup or login and then used for every later call. Fields shared by all events belong in the same place. The wanted behaviour is simple. The app registers a key and value once, perhaps in MyApp beside setDebug and setSelected. Every event built afterwards includes it. The app can replace or drop it later.

One option the code suggests is a second uid-like field per known attribute, such as a version setter. That hard-codes a list the library cannot know. A free-form map of common fields fits better, because infoResult and infoExt are already free-form maps. Another option is to merge the common fields into infoExt at the call site. That is exactly the repetition this feature removes.

I keep the fields in a private final HashMap and give it four public methods: putCommonParam, removeCommonParam, clearCommonParams, and getCommonParams, which returns an unmodifiable snapshot. putCommonParam treats a null value as a removal, so there is one way to express "no value". Android's JSONObject writes a key whose value is null as a JSON null, as already happens for uid before setUid is called, so storing a null would still send the key. A null key would only fail later, inside the JSONObject constructor, after the caller's stack is gone. I reject it immediately with an IllegalArgumentException instead.

The precedence order matters most. Common fields are defaults, so anything the caller passes for the same key should override them. The merge therefore starts from a copy of the common map, then applies infoResult, then infoExt. "et", "ts" and "uid" are still written last, so they override any same-named key from any of the three sources. The existing comment, which says infoExt wins over infoResult, becomes "infoExt wins over infoResult and both win over the common fields".

Threading needs care. Setters are likely called on the main thread, but onCustomEvent may be called from any thread. The worker thread never sees the maps, because the JSONObject is finished before the upload is queued, and that stays true. The common map is the only new shared mutable state. Every read and write of it happens inside synchronized(commonParams). onCustomEvent copies it under that lock and then works on its private copy without holding the lock. getCommonParams also copies under the lock, so a caller iterating the snapshot cannot race a concurrent put.

The null contract of onCustomEvent must not change. The comment promises that a null infoResult or infoExt throws NullPointerException before anything is queued. Currently, new HashMap(infoResult) throws for a null infoResult. After the change the event starts from the common copy, and event.putAll(infoResult) throws for a null argument instead, because HashMap.putAll reads the argument's size first. It still throws NullPointerException at the same point, before the executor is touched. A null infoExt behaves as before. The caller's maps are still only read, never written.

A short example. Suppose the app calls putCommonParam("appVer", "1.2") and then reports with infoResult {"page":"a"} and an empty infoExt. The present lines send an "ev" entry holding page, et, ts and uid, with no appVer. The new lines send the same entry plus "appVer":"1.2". If infoExt is instead {"appVer":"9"}, the caller's value wins and the event carries "appVer":"9". If the app calls putCommonParam("uid", "x"), the event still carries the factory's uid, because "uid" is written after the merge.

Like uid, the common fields are read when the event is built, not when it is uploaded. An event that is already queued keeps the values it was built with, even if putCommonParam or clearCommonParams runs before the worker gets to it. I extend the existing uid comment to say so. I also extend the file header and the class javadoc, which both describe an event as exactly the fields of infoResult and infoExt plus et, ts and uid. That description becomes false once common fields exist.

Nothing that callers do today changes. No common fields are registered by default, so every existing event comes out exactly as before. The wire format is unchanged: it is still {"ev": [event]} with a flat event object. The new keys only appear when the app asks for them. The public names setDebug, setUid, setSelected, onCustomEvent and the getters keep their signatures, so the startup code and the tests that call them compile unchanged.

A test should pin down four things. First, a registered field appears in the JSON. Second, infoExt and infoResult override it, and et, ts and uid override everything. Third, putCommonParam with a null value and removeCommonParam both drop the key. Fourth, the snapshot from getCommonParams rejects modification and does not follow later puts. The singleton carries state between tests, so such a test should call clearCommonParams in its teardown, just as the existing tests reset setDebug and setSelected.

@@ -4,7 +4,7 @@
  * activities. setSelected stores its own flag and also forwards it there, so the two flags only
  * change together through this method. onCustomEvent builds the event and its JSON on the caller's
  * thread, then queues a TNetApi upload on a private single-thread executor, where the reply is
- * only logged.
+ * only logged. Common fields registered once are copied into every event built afterwards.
  */
 package com.lorvelia.tburiedpoint.manager;
 
@@ -25,8 +25,9 @@
 
 /**
  * Entry point of the tracking library: the debug flag, the uid, circle-select and event reports.
- * An event is the fields of infoResult and infoExt plus "et" (event type), "ts" (time in ms) and
- * "uid"; it is sent as {"ev": [event]} on one background thread.
+ * An event is the common fields, then the fields of infoResult and infoExt over them, plus "et"
+ * (event type), "ts" (time in ms) and "uid"; it is sent as {"ev": [event]} on one background
+ * thread.
  */
 public class TBuriedPointFactory {
     private static final TBuriedPointFactory instance = new TBuriedPointFactory();
@@ -35,6 +36,11 @@
      * called.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Fields added to every event built after they are set, e.g. app version or channel. Guarded
+     * by its own lock because the setters and onCustomEvent may run on different threads.
+     */
+    private final Map<String, Object> commonParams = new HashMap<String, Object>();
     private boolean debug;
     private boolean selected;
     private String uid;
@@ -63,6 +69,46 @@
         return uid;
     }
 
+    /**
+     * Adds a field to every event built from now on. Fields from infoResult and infoExt with the
+     * same key win over it, and "et", "ts" and "uid" are always set by the event itself. A null
+     * value removes the key.
+     */
+    public void putCommonParam(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        synchronized (commonParams) {
+            commonParams.remove(key);
+        }
+    }
+
+    public void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the common fields; it cannot be changed and does not follow later
+     * changes.
+     */
+    public Map<String, Object> getCommonParams() {
+        synchronized (commonParams) {
+            return Collections.unmodifiableMap(new HashMap<String, Object>(commonParams));
+        }
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
         TWindowManager.getInstance().setSelected(selected);
@@ -73,16 +119,22 @@
     }
 
     public void onCustomEvent(Context context, String eventType, Map infoResult, Map infoExt) {
-        // Copies infoResult so the caller's maps are not changed; a null infoResult or infoExt
-        // throws NullPointerException here, before anything is queued.
-        Map event = new HashMap(infoResult);
+        // Starts from a copy of the common fields, then copies infoResult and infoExt over them so
+        // the caller's maps are not changed; a null infoResult or infoExt throws
+        // NullPointerException here, before anything is queued.
+        Map event;
+        synchronized (commonParams) {
+            event = new HashMap(commonParams);
+        }
+        event.putAll(infoResult);
         event.putAll(infoExt);
-        // These keys are written after the merge, so they override same-named keys from either
-        // map; on other clashes infoExt wins, e.g. infoResult {"page":"a"} with infoExt
-        // {"page":"b"} sends "page":"b".
+        // These keys are written after the merge, so they override same-named keys from any map;
+        // on other clashes infoExt wins over infoResult and both win over the common fields, e.g.
+        // infoResult {"page":"a"} with infoExt {"page":"b"} sends "page":"b".
         event.put("et", eventType);
         event.put("ts", System.currentTimeMillis());
-        // uid is read at call time, so a later setUid does not change an event already built.
+        // uid and the common fields are read at call time, so a later setUid or change of the
+        // common fields does not change an event already built.
         event.put("uid", uid);
         // The JSON is finished before queuing, so the worker thread only reads the JSONObject and
         // never touches the maps.
